A tap on a selection row in the settings list reports the position the row had when it was bound, not the position it has now. If another row is inserted, removed or moved above it without a rebind, the listener gets an index that belongs to a different row, or to none. A tap should report the row's position in the list at the moment of the tap, along with the same view model as today. If the row has no position at that moment, for example while it is being removed, the tap should be ignored.

The click handler that `setupCell` installs closes over the `position` parameter and passes it to `onItemClicked.itemTapped(position, model)`. That parameter is a plain `Int`, fixed when the row is bound. The comment above the handler says so itself: the listener receives that value even if the row later moves without a rebind. RecyclerView makes this an ordinary case, because `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows that stay on screen without binding them again.

Take a row bound at position 3. If one item is inserted above it, the row sits at index 4, but its handler still calls `itemTapped(3, model)`. The view model is the right one and the index is the neighbour's, so the two arguments contradict each other. A listener that uses the index to refresh or replace the item would then act on the wrong row. With the position read at tap time, the same tap gives `itemTapped(4, model)`. If nothing has moved, the row is still at 3 and the listener gets 3 as before.

The holder already knows the answer. `SimpleViewHolder` is a RecyclerView view holder, so `adapterPosition` gives the row's current index in the adapter, including updates that have been announced but not laid out yet. `layoutPosition` is the other candidate, but it reflects the last completed layout pass, so it can lag behind the data just after an insert. The listener most likely wants an index into the data, which makes `adapterPosition` the right choice. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I have to check which version the project uses, and the older name exists in all of them.

Forcing a rebind after every structural change would also refresh the captured value. That puts the burden on whoever changes the list, costs needless binding, and breaks again as soon as one place forgets it. Having the listener search for the model in the list would ignore the position argument altogether. Reading the index inside the handler fixes the problem where it arises, and callers need no change.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today a tap on a row that was bound at 3 and is now being removed still reports 3, which by then is another item's index or past the end. Passing -1 on would be no better, since a listener that indexes a list with it would throw. No correct index exists at that moment, so the handler makes no call. This is the one case where a tap that reaches the listener today no longer does.

I put the handler on `ViewHolder`, since the position it needs belongs to the holder, and I pair it with a method that clears it. `setupCell` and `unbindCell` then use the two methods instead of touching `itemView` directly. Clearing still sets the click listener to null, so a released row keeps no reference to this cell's model or listener. I compare with zero rather than import the RecyclerView constant, because I would first have to confirm which package the project takes that class from, and valid adapter positions are never negative.

The constructor keeps its signature, so `SettingsItemsManager`, which builds this cell from a `SettingsSelectionListCellViewModel`, needs no change. Listeners still receive an `Int` and the same model. The header comment speaks of the bound position and the comment beside the handler describes the captured value, so both have to be reworded, as does the one in `unbindCell`.

A test needs a real RecyclerView that has been laid out, because a holder that was never attached to one reports -1 and would ignore every tap. It should bind a row at 3, insert one item above it, click the row and expect 4 with the same model. A second case should click without any change and expect 3. A third should remove the row's item, click the old view before the removal finishes and expect no call. After `unbindCell`, a click should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row that shows a title and the currently selected items as text, and reports
  * taps to a caller-supplied listener. setupCell writes the texts and installs a click handler that
- * passes the bound position and view model to onItemClicked. It then applies the style through
+ * passes the view model and the row's position at the time of the tap to onItemClicked. A tap is
+ * ignored while the row has no position in the list. setupCell then applies the style through
  * styleDidUpdate. unbindCell removes the click handler when the holder is released.
  */
 package com.solbeno.oenoflow.models.cells
@@ -42,8 +43,8 @@
         when (holder) {
             is ViewHolder -> {
                 // Dropping the handler keeps a recycled row from sending taps to this cell's
-                // listener with its position and model.
-                holder.itemView.setOnClickListener(null)
+                // listener with this cell's model.
+                holder.clearTap()
             }
         }
     }
@@ -60,11 +61,9 @@
                 } else {
                     model.selectedItems!!.joinToString(", ")
                 }
-                // The position is captured when the cell is bound, so the listener receives that
-                // value even if the row later moves without a rebind.
-                holder.itemView.setOnClickListener {
-                    onItemClicked.itemTapped(position, model)
-                }
+                // The position parameter is only valid during this call, because the row can move
+                // later without a rebind. The holder therefore looks up its position on each tap.
+                holder.bindTap(model, onItemClicked)
 
                 // Styling sits inside the ViewHolder branch and runs only when a style config
                 // exists. A holder of another type gets neither content nor style.
@@ -101,5 +100,29 @@
         var cellContainer: RelativeLayout = v.findViewById(R.id.cellContainer)
         val tvTvTitle: EMTextView = v.findViewById(R.id.tvTvTitle)
         val tvTvSelectedItemsList: EMTextView = v.findViewById(R.id.tvTvSelectedItemsList)
+
+        /**
+         * Reports taps on this row to the listener. The position is read when the tap arrives, so
+         * it is right even if items were inserted, removed or moved since the row was bound.
+         */
+        fun bindTap(model: SettingsSelectionListCellViewModel, listener: OnRListItemTappedListener) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // The position is negative (NO_POSITION) while the row is being removed, or until
+                // the next layout after a full refresh. No index is correct then, so the tap is
+                // ignored.
+                if (currentPosition >= 0) {
+                    listener.itemTapped(currentPosition, model)
+                }
+            }
+        }
+
+        /**
+         * Removes the handler installed by bindTap, and with it the references to the model and
+         * the listener.
+         */
+        fun clearTap() {
+            itemView.setOnClickListener(null)
+        }
     }
 }
